HeadOutView paces its run by counting redraws and decides when it has begun and finished by looking at the hole radius. The same animation therefore plays twice as fast on a 120 Hz screen as on a 60 Hz one, any extra redraw hurries it, and some interpolators end it early or announce its start twice. A run should take the same time everywhere, about what 60 Hz gives today, counted from its first draw even while nothing is redrawn. Start and end should each be reported once per completed run. A view without width should still finish on its first draw.

The animation has no notion of time. Each pass through onDraw does frameIndex++, and getInterpolation divides that counter by TOTAL_FRAMES, which is 16. Progress is the number of times the view has been drawn since the run started, and nothing else. The comment on the constant says as much: the duration follows the display frame rate.

On a 60 Hz display that works out at sixteen intervals of about 16.7 ms, roughly 267 ms. On a 120 Hz display the same sixteen intervals pass in about 133 ms, and on a device managing only 30 redraws a second they take over half a second. A redraw that comes from somewhere else, such as drawing the view into a bitmap, also moves the counter on, although no display time has passed.

The second weakness sits at the bottom of onDraw, where the radius doubles as the state of the run. Growth is considered started when radio2 == 0 and finished when radio2 is no longer below getWidth(). Shrinking mirrors this with radio2 == getWidth() and radio2 > 0. That is only right while the interpolator climbs steadily from 0 to 1 and leaves its starting value at once, yet any BaseInterpolator can be supplied.

Take a width of 160 and an OvershootInterpolator with tension 2. Frame 5 has the fraction 0.3125 and yields about 0.970, a radius of about 155. Frame 6 has the fraction 0.375 and yields about 1.049, a radius of about 168. The seventh draw finds 168 is not below 160, clears start and calls onAnimationEnd, so the run stops well short of its sixteen steps and the settling part never shows. With progress as the criterion, 168 is simply the radius drawn at that moment, and the run carries on until the fraction is 1 and the radius is back at 160.

The start callback fails the other way round. With an AccelerateInterpolator of factor 4, frame 1 gives one sixteenth to the eighth power, which vanishes when subtracted from 1.0f. A shrinking run of width 160 therefore still has a radius of exactly 160 on its second draw, and onAnimationStart fires again. There is also a layout case: startIn copies getWidth() into radio2 immediately, so if it is called before layout and the view has a width by the time it draws, the radius is 0, no start is reported and the end comes at once.

Both problems have one cure: progress has to come from a clock, and the start and end have to come from progress. I want onDraw to read the animation time, turn the elapsed part into a clamped fraction, derive the radius for this very draw from it, and use that same fraction to decide whether another frame is needed. The radius then becomes a plain result, so it can be a local in onDraw instead of a field carried from one draw to the next.

For the length I keep what 60 Hz gives. TOTAL_FRAMES * 1000L / 60 is 266 in integer arithmetic, and rounding down is useful: the seventeenth draw at 60 Hz arrives 266 or 267 ms after the first, so it reaches fraction 1 and ends the run on the same draw as today. TOTAL_FRAMES itself stays, because startOut and startIn still divide by it for mStep, but its comment has to say that it is now a nominal count.

With a linear run of width 160 at 60 Hz, the fifth draw currently uses the radius stored by the fourth, 160 * 4 / 16 = 40. Under the clock that draw comes 66 or 67 ms in, giving a radius between about 39.7 and 40.3, which nobody can tell apart. At 120 Hz the same moment is the ninth draw, which today already shows a radius of 80; with the clock it shows about 40 as well. The run there simply gets more and finer steps.

The clock must start on the first draw, not in startOut or startIn. Today a run that is requested before the view can draw loses nothing, since the counter only moves in onDraw, and I want to keep that. So the start methods only mark that the first draw is pending, and onDraw records the time when it sees the mark. The same mark tells onDraw to report the start, which makes it independent of any radius, and a new startOut or startIn in the middle of a run sets it again.

I considered handing the job to ValueAnimator, which would bring a duration for free. But cancelling one delivers an end notification, whereas stop here only clears the flag and lets the run end silently, and an animator would also follow the system's animator scale. Keeping the loop in onDraw preserves that stop contract and the order of things within a draw. For the time source, AnimationUtils.currentAnimationTimeMillis fits: it belongs to the package the interpolator already comes from and holds steady within a frame.

A view of zero width needs care. Today such a run reports its start and its end on the first draw, because 0 is not below 0. If the end hung on the fraction alone, the view would have to invalidate for another 266 ms, and invalidating an empty area probably leads to no further draw, so the end might never arrive. I therefore end the run whenever the width is 0 as well, which keeps the present outcome. If the view has been laid out by its first draw, the radius is taken from the real width and a shrinking run plays in full.

One difference follows from using real time. If redraws stop in the middle of a run, for example because the window is hidden, the counter pauses today and resumes later. With a clock the run is over by then, and the next draw shows the final radius and reports the end. For a short decorative effect I find that the better result, and it also means dropped frames no longer stretch the run.

The code that drives this view sets an AccelerateDecelerateInterpolator and a listener, and calls startOut, startIn and stop. All of those signatures stay as they are. That interpolator gives 0 at 0 and 1 at 1, so its runs still begin and end on the same radii. Callbacks also still come from within onDraw, after the frame is painted, with start cleared before the end is reported, so a listener that begins a new run from onAnimationEnd is not overwritten.

A test should control the animation clock and draw by hand. It should check that many draws at one instant leave the run unfinished, that a draw 266 ms after the first ends it however few draws came between, and that the start is reported once with a steep accelerate interpolator. It should also check that an overshooting interpolator does not end the run early, that a zero-width view reports start and end on its first draw, and that stop still produces no end callback.

@@ -1,10 +1,11 @@
 /*
  * Draws a colored rectangle with a circular hole cleared out of it, using a CLEAR xfermode on an
  * offscreen layer, and animates the hole's radius. startOut grows the radius from 0 to the view
- * width, and startIn shrinks it from the width back to 0. Each onDraw advances a frame counter,
- * draws, computes the next radius through the optional interpolator and invalidates again until
- * the run finishes. The single listener hears about the first frame and the end. stop only clears
- * the running flag, so the next draw does nothing and no end callback fires.
+ * width, and startIn shrinks it from the width back to 0. A run lasts a fixed time, measured from
+ * its first onDraw. Each onDraw turns the elapsed time into a radius through the optional
+ * interpolator, draws, and invalidates again until the time is up. The single listener hears about
+ * the first frame and the end. stop only clears the running flag, so the next draw does nothing
+ * and no end callback fires.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.weight;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.BaseInterpolator;
 
 /**
@@ -23,21 +25,29 @@
  */
 public class HeadOutView extends View {
     /**
-     * Progress is frameIndex / 16. The animation therefore lasts a fixed number of redraws, not a
-     * fixed time, so its duration follows the display frame rate.
+     * Nominal length of a run, counted in frames of a 60 Hz display. The real number of redraws
+     * depends on the display and does not influence the progress.
      */
     private static final int TOTAL_FRAMES = 16;
+    /**
+     * Length of a run in milliseconds, 266. It is rounded down so that at 60 Hz the draw that
+     * comes 16 frames after the first one already completes the run.
+     */
+    private static final long DURATION_MS = TOTAL_FRAMES * 1000L / 60;
     boolean start = false;
     Paint mPaint = new Paint();
     Paint paint2 = new Paint();
     PorterDuffXfermode porterDuffXfermode;
 
-    private int frameIndex = 0;
-
-    /**
-     * Current hole radius in pixels; it is read by onDraw and updated after each frame.
-     */
-    private float radio2 = 0;
+    /**
+     * True from startOut or startIn until the first draw of that run.
+     */
+    private boolean firstDrawPending = false;
+
+    /**
+     * Animation time of the first draw of the current run, in milliseconds.
+     */
+    private long startTime = 0;
 
     private int mStep = 5;
     /**
@@ -76,43 +86,61 @@
     }
 
     /**
-     * If the view has no width yet, the radius target is 0. The first draw then fires
-     * onAnimationStart and, because 0 < 0 is false, onAnimationEnd straight away.
+     * The clock and the radius are set by the first draw, from the width the view has by then. If
+     * it still has no width, that draw fires onAnimationStart and onAnimationEnd straight away.
      */
     public void startOut() {
         zeroToWidth = true;
         start = true;
-        radio2 = 0;
-        frameIndex = 0;
+        firstDrawPending = true;
         mStep = getWidth() / TOTAL_FRAMES;
         //触发重绘，开始逐帧绘制
         invalidate();
     }
 
     /**
-     * The radius starts at the full width, so the first draw matches the start check in the shrink
-     * branch.
+     * Mirror of startOut: the first draw uses the full width as the radius. A view without width
+     * is handled in the same way.
      */
     public void startIn() {
         zeroToWidth = false;
         start = true;
-        frameIndex = 0;
-        radio2 = getWidth();
+        firstDrawPending = true;
         mStep = getWidth() / TOTAL_FRAMES;
         invalidate();
     }
 
     /**
-     * The frame is mapped to a 0..1 fraction and clamped: frame 4 gives 0.25, and frame 17 or
-     * later gives 1. The fraction then passes through the interpolator when one is set.
-     */
-    private float getInterpolation(int mCurrentAnimTime) {
-        float input = mCurrentAnimTime * 1.0f / TOTAL_FRAMES;
-        if (input < 0.0f) {
-            input = 0.0f;
-        } else if (input > 1.0F) {
-            input = 1.0F;
-        }
+     * The elapsed time is mapped to a 0..1 fraction and clamped: 133 ms gives 0.5, and 266 ms or
+     * more gives 1. This is the plain progress of the run, before any interpolation.
+     */
+    private float getFraction(long elapsed) {
+        float fraction = elapsed * 1.0f / DURATION_MS;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return fraction;
+    }
+
+    /**
+     * Hole radius in pixels for the given progress, in the direction of the current run. An
+     * interpolator may take it below 0 or above the width for a while.
+     */
+    private float getRadius(float fraction) {
+        float value = getInterpolation(fraction);
+        if (zeroToWidth) {
+            return getWidth() * value;
+        } else {
+            return getWidth() * (1.0f - value);
+        }
+    }
+
+    /**
+     * The fraction passes through the interpolator when one is set.
+     */
+    private float getInterpolation(float input) {
         if (mInterpolator != null) {
             return mInterpolator.getInterpolation(input);
         } else {
@@ -147,9 +175,16 @@
         if (!start) {
             return;
         }
-        // The counter is incremented before drawing, so the radius computed on the first draw is
-        // for frame 1.
-        frameIndex++;
+        // The clock starts with the first draw and not in startOut or startIn, so time spent
+        // waiting for that draw is not taken off the run.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean firstDraw = firstDrawPending;
+        if (firstDraw) {
+            firstDrawPending = false;
+            startTime = now;
+        }
+        float fraction = getFraction(now - startTime);
+        float radio2 = getRadius(fraction);
         // The offscreen layer limits the CLEAR circle to the rectangle drawn in this layer,
         // instead of clearing whatever lies under the view.
         int save = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
@@ -170,42 +205,22 @@
         // 恢复层
         canvas.restoreToCount(save);
 
-        //重新渲染
-        if (zeroToWidth) {
-            // The start callback runs on the first draw only, because the radius is still exactly
-            // 0 there; later frames have already advanced it.
-            if (radio2 == 0) {
-                if (listener != null) {
-                    listener.onAnimationStart();
-                }
+        // Both callbacks follow the progress of the run and never the radius, because an
+        // interpolator may reach or leave the end values at any time.
+        if (firstDraw) {
+            if (listener != null) {
+                listener.onAnimationStart();
             }
-            // Linear case with a width of 160: draw 1 sets the radius to 10, draw 16 sets it to
-            // 160, and draw 17 sees that it is not below 160, stops and fires onAnimationEnd.
-            if (radio2 < getWidth()) {
-                radio2 = getWidth() * getInterpolation(frameIndex);
-                invalidate();
-            } else {
-                start = false;
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
+        }
+        // Without a width there is nothing to animate, so such a run ends at once.
+        if (fraction < 1.0f && getWidth() > 0) {
+            //重新渲染
+            invalidate();
         } else {
-            if (radio2 == getWidth()) {
-                if (listener != null) {
-                    listener.onAnimationStart();
-                }
-            }
-            if (radio2 > 0) {
-                // Mirror of the growth case. At frame 16 the fraction is 1, so the radius becomes
-                // 0, and the next draw ends the run.
-                radio2 = getWidth() * (1.0f - getInterpolation(frameIndex));
-                invalidate();
-            } else {
-                start = false;
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
+            // The frame just drawn already shows the final radius.
+            start = false;
+            if (listener != null) {
+                listener.onAnimationEnd();
             }
         }
     }
